On the finger measurement screen, the gap set with Plus and Minus is lost whenever the system re-creates the activity, for example on a rotation. The lines jump back to the starting gap, and a Stop pressed afterwards stores that gap and not the one the user set. With a finger on the screen this is easy to trigger and easy to miss, so a wrong size can result. The gap should survive re-creation, both in the lines' position and in the value that later taps and Stop work from. A fresh start should look as it does today.

The whole measurement lives in one view. Each tap on Plus or Minus reads an integer from uper's contentDescription, changes it by incVal (Minus only if it is above 0), sets the result as uper's bottom margin and writes it back to the contentDescription. Nothing else holds the number. When Android destroys the activity and builds a new one, onCreate inflates a fresh layout, and uper comes back with the margin and contentDescription that the layout file gives it.

The default view state saving does not help. A view neither saves its contentDescription nor its layout parameters, so although onCreate receives a savedInstanceState, the gap is not in it. Rotation is the obvious trigger, and I still have to check whether the manifest fixes the orientation of this screen. Even if it does, a theme or font size change re-creates the activity as well, and so does a return after the process has been killed in the background.

Suppose the layout starts at 100 and the user taps Plus three times. With incVal at 2 the gap is 106. After a re-creation the present code shows 100 again, the next Plus gives 102, and Stop would work from the reset value. With the gap saved, the new activity reads 106 from the bundle, sets the margin to 106 and the contentDescription to "106", and the next Plus gives 108.

The fix is to put the gap into the bundle in onSaveInstanceState and apply it in onCreate as soon as uper is assigned. I considered having the activity handle configuration changes itself, but that would not cover process death and would reach into the manifest. A ViewModel has the same weakness without extra saved-state support. One integer in the instance state covers every case. Pixels are the right unit to save: the gap is a physical distance on the same panel, so scaling it by density would move the lines away from the finger.

Restoring has to do exactly what a tap does at its end, which is to set the margin, request a layout and update the contentDescription. If only one of the two were restored, the lines and the number would disagree. So I move those steps out of clickListener into a small function that both paths use, and the reading of the number into another, shared by the listener and the saving. The contentDescription stays the place where the gap is kept, because the tests probably set a starting value there and the Ring screen works the same way.

On a first start savedInstanceState is null, so nothing is applied and the layout's own gap stands. That is also what FingerFragment gets when it opens the screen with a new Intent. I check for the key and not for a nonzero value, because 0 is a legitimate gap: Minus from 2 gives 0, and that must come back as 0. If a bundle arrives without the key, the layout's gap stands too. One small side effect is that a restore sets the other three margins to 0 even if the user has not tapped yet, but any tap already does that today.

The arithmetic in the listener stays as it is, including the comparison for Minus. An odd gap of 1 still steps to -1, because the check only asks whether the value is above 0 before subtracting incVal. That is a separate question about the step, and I do not want to change tap results while fixing lost state. The comment on the listener does need to lose its description of where the gap is kept, since that now belongs with the function that reads it.

A test should tap to a known gap, re-create the activity, and check both the bottom margin and the contentDescription of the new uper. One further tap should then continue from the restored number, so 106 becomes 108. A second case should do the same with a gap of 0, and a third should confirm that a launch without saved state keeps the layout's starting value.

@@ -13,6 +13,7 @@
 /**
  * Measures a finger laid on the screen between two lines. Plus and Minus move the lines apart or
  * together; Stop stores the gap in ResultsFromMeasurement and returns to FingerFragment.
+ * The gap set so far is kept when the activity is re-created, for example on a rotation.
  */
 class FingerMeasurement : AppCompatActivity() {
 
@@ -28,6 +29,11 @@
      */
     var incVal = 2
 
+    private companion object {
+        /** Key under which the gap in px is kept in the saved instance state. */
+        const val STATE_GAP = "gap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFingerMeasurementBinding.inflate(layoutInflater)
@@ -36,6 +42,10 @@
         Minus = binding.imageMinus
         Stop = binding.stopMeasurement
         uper = binding.uper
+        // On a first start the layout's own gap stands; after a re-creation the user's gap returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAP)) {
+            showGap(savedInstanceState.getInt(STATE_GAP))
+        }
 
         Plus.setOnClickListener(clickListener)
         Minus.setOnClickListener(clickListener)
@@ -50,20 +60,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAP, currentGap())
+    }
+
     /**
-     * Shared by Plus and Minus. The gap is uper's bottom margin in px, kept as an integer string
-     * in its contentDescription, as on the Ring screen. Minus stops at 0.
+     * The gap is uper's bottom margin in px, kept as an integer string in its contentDescription,
+     * as on the Ring screen.
+     */
+    private fun currentGap(): Int = uper.contentDescription.toString().toInt()
+
+    /**
+     * Moves the lines to a gap of mar px and keeps the number in uper's contentDescription.
+     */
+    private fun showGap(mar: Int) {
+        val layoutParams = uper.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, mar)
+        uper.requestLayout()
+        uper.contentDescription = "" + mar
+    }
+
+    /**
+     * Shared by Plus and Minus. Minus stops at 0.
      */
     var clickListener = View.OnClickListener { view ->
-        var mar = uper.contentDescription.toString().toInt()
+        var mar = currentGap()
         if (view.id == R.id.imagePlus) {
             mar += incVal
         } else if (mar > 0) {
             mar -= incVal
         }
-        val layoutParams = uper.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, mar)
-        uper.requestLayout()
-        uper.contentDescription = "" + mar
+        showGap(mar)
     }
 }
